The avatar on the personal information screen is requested with avatarView's current width and height in the image URL. The first profile request goes out while the views are being set up, so a fast reply arrives before avatarView has been laid out and the URL asks for a 0 by 0 image.

The avatar should always be requested at the size it is actually drawn. A reply that comes before layout should wait for the first layout. A cropped photo the user has just picked must not be overwritten by such a delayed load.

Today setResultData handles a getCustomerProfile reply by reading avatarView.getWidth() and avatarView.getHeight() and passing both to ImageUtil.getImgURL with profile.getHeadImg(). It then loads that URL into avatarView. The placeholder and error drawable depend on gender: ic_man for 0 and default_portrait for anything else. The comment above this code already says the weak point: the view's current size goes into the image URL, and before layout both values are 0.

That case is not rare. initViews sends getCustomerProfile as soon as the views are found, and layout only happens after that. A quick or cached reply can reach setResultData before the first layout pass. The URL then carries 0 and 0, which probably makes the image service return either the full original or something unusable for an avatar. Later fetches after the screen is shown don't have this problem: swipe refresh through loadFirstPage, and the fetch after a gender change. By then avatarView has its real size.

What I want is a single rule. If avatarView already has a positive width and height, the avatar loads right away, exactly as now. If not, the head image path and gender are kept, and loading happens on avatarView's first global layout. At that point getImgURL gets the real size. To do this I am moving the loading code into a helper that takes the head image path and gender and reads the size when it runs. A second helper decides between loading now and deferring. setResultData then calls the second helper and keeps its handling of the gender field, the gender text, the nickname and the phone as it is.

For the wait I am using a ViewTreeObserver.OnGlobalLayoutListener on avatarView. This needs one new import, android.view.ViewTreeObserver. I also considered avatarView.post(...). The file suggests it because the view is already at hand. But a posted runnable only promises to run after the view is attached, not after it is measured and laid out. The global layout callback fires after a layout pass, which is the moment the size becomes known.

The listener is one final field, not a new anonymous listener for each reply. A boolean tells whether a wait is active, and two fields hold the pending head image path and gender. If a second profile reply comes before layout, it only overwrites the pending path and gender. No second listener is registered, so the first layout loads only the newest profile's avatar. The pending path may be null when the profile has no head image. So the boolean, not a null check, decides whether anything is pending. A null path then reaches getImgURL the same way it does today.

When the layout callback fires, I first copy the pending values into locals. Then I stop the wait, which clears the flag, clears the stored path and removes the listener. Only then do I load. I remove the listener on the first callback even if the width or height is still 0, for example when the view is gone. In that case the load runs with 0 and 0, which is the present behaviour. Waiting for a positive size could leave the listener attached forever and the avatar never loaded. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy of its listener list.

Removal goes through avatarView.getViewTreeObserver(), guarded by isAlive(). I use removeGlobalLayoutListener because the replacement method only exists from API 16, and I don't know this app's minimum API level. The deprecation warning is suppressed on the helper that makes the call. If the listener was registered before avatarView was attached, it went into a temporary observer. The view merges that observer into the window's observer when it attaches. Calling getViewTreeObserver() again at removal time therefore returns the observer that actually holds the listener.

The cropped-avatar branch in onActivityResult (request code 6709) needs one more line. It shows photoFile from disk at once and then uploads it. If a deferred server load were still waiting, the next layout would replace the picture the user just chose with the old server avatar. That branch therefore cancels any pending wait before it loads the local file. This does not change the existing behaviour where a later getCustomerProfile reply shows the server avatar. Only the leftover deferred load is dropped.

The activity also needs to let go of the listener when it dies before its first layout, for example if the user backs out at once. So I override onDestroy to cancel the wait and then call super.onDestroy(). The cancel helper returns early when nothing is pending. This means avatarView is only touched when a wait was actually set up, and avatarView is always assigned by then because only setResultData starts a wait.

The comment in setResultData about the view's size and the 0 by 0 case becomes false once this is in place. I am rewriting it to say that loading waits for the first layout. The class header and the other comments still hold: the profile is fetched in initViews and on refresh, the upload reply only posts ProfileChangedEvent, and gender handling stays as it was.

Example one: a reply with head image path "a.png" and gender 1 arrives before layout. Today setResultData builds getImgURL("a.png", 0, 0) and loads it with default_portrait as placeholder and error image. With the change nothing loads at that moment. Suppose avatarView lays out at 180 by 180 pixels. On the first layout the screen loads getImgURL("a.png", 180, 180), still with default_portrait, and the wait ends. Gender text, nickname and phone are filled in setResultData right away, as before.

Example two: the same reply arrives after a swipe refresh while avatarView is 180 by 180. The old and new code both call getImgURL("a.png", 180, 180) at once, so the refresh and the post-gender-change fetch behave exactly as today. A third case: a reply arrives before layout, and then the user picks and crops a photo before any layout happens. The 6709 branch cancels the wait, so the local photoFile stays on screen and the upload goes ahead as usual.

A Robolectric test for this screen should cover three things. It should feed setResultData a UserProfile while avatarView is still 0 by 0 and check that nothing loads until a layout pass, after which the URL carries the laid-out size. It should check that two early replies cause only one load, using the newer profile. It should check that a 6709 result after an early reply leaves no pending load behind, and that destroying the activity during a wait does not fail. Robolectric.setupActivity, which the existing test of this screen already uses, gives a created and visible activity to drive these cases.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,6 +57,29 @@
 
     private AppointmentPresenter profileService;
 
+    /**
+     * Head image path and gender of the newest profile whose avatar waits for the first layout of
+     * avatarView, so that the image URL carries the view's real size instead of 0 x 0.
+     */
+    private String pendingHeadImg;
+    private int pendingHeadGender;
+    private boolean avatarLayoutPending = false;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener avatarLayoutListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (!avatarLayoutPending) {
+                        return;
+                    }
+                    String headImg = pendingHeadImg;
+                    int headGender = pendingHeadGender;
+                    // Only the first layout is awaited; a view that is still 0 x 0 then loads as before.
+                    stopWaitingForAvatarLayout();
+                    loadAvatar(headImg, headGender);
+                }
+            };
+
     @Override
     protected void initLayout() {
         setContentView(R.layout.activity_personal_information);
@@ -104,20 +128,9 @@
         if (result != null) {
             if (serviceName.equalsIgnoreCase(Constants.DATASET_TYPE.CUSTOMER_API.getCustomerProfile.toString())) {
                 UserProfile profile = (UserProfile) result;
-                // The view's current size goes into the image URL; before layout both width and
-                // height are 0.
-                int w = avatarView.getWidth(), h = avatarView.getHeight();
-                String url = ImageUtil.getImgURL(profile.getHeadImg(), w, h);
-                // The placeholder and error drawables depend on gender: 0 uses ic_man, and any
-                // other value uses default_portrait.
-                if (profile.getGender() == 0) {
-                    ImageLoader.with(getContext()).load(url).placeholder(R.drawable.ic_man).error(R.drawable.ic_man)
-                            .into(avatarView);
-                } else {
-                    ImageLoader.with(getContext()).load(url).placeholder(R.drawable.default_portrait)
-                            .error(R.drawable.default_portrait)
-                            .into(avatarView);
-                }
+                // The view's size goes into the image URL; if avatarView has not been laid out
+                // yet, loading waits for its first layout instead of asking for a 0 x 0 image.
+                showAvatar(profile.getHeadImg(), profile.getGender());
                 gender = profile.getGender();
                 // A gender other than 0 or 1 leaves the previous text in place.
                 if (gender == 0) {
@@ -134,6 +147,52 @@
             }
         }
     }
+    /**
+     * Loads the avatar now if avatarView has a size, otherwise keeps the newest head image and
+     * gender and loads them on the view's first layout.
+     */
+    private void showAvatar(String headImg, int headGender) {
+        if (avatarView.getWidth() > 0 && avatarView.getHeight() > 0) {
+            stopWaitingForAvatarLayout();
+            loadAvatar(headImg, headGender);
+            return;
+        }
+        pendingHeadImg = headImg;
+        pendingHeadGender = headGender;
+        if (!avatarLayoutPending) {
+            avatarLayoutPending = true;
+            avatarView.getViewTreeObserver().addOnGlobalLayoutListener(avatarLayoutListener);
+        }
+    }
+
+    private void loadAvatar(String headImg, int headGender) {
+        int w = avatarView.getWidth(), h = avatarView.getHeight();
+        String url = ImageUtil.getImgURL(headImg, w, h);
+        // The placeholder and error drawables depend on gender: 0 uses ic_man, and any
+        // other value uses default_portrait.
+        if (headGender == 0) {
+            ImageLoader.with(getContext()).load(url).placeholder(R.drawable.ic_man).error(R.drawable.ic_man)
+                    .into(avatarView);
+        } else {
+            ImageLoader.with(getContext()).load(url).placeholder(R.drawable.default_portrait)
+                    .error(R.drawable.default_portrait)
+                    .into(avatarView);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void stopWaitingForAvatarLayout() {
+        if (!avatarLayoutPending) {
+            return;
+        }
+        avatarLayoutPending = false;
+        pendingHeadImg = null;
+        ViewTreeObserver observer = avatarView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeGlobalLayoutListener(avatarLayoutListener);
+        }
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -166,7 +225,9 @@
             // 6709: cropped avatar is ready
             if (requestCode == 6709) {
                 // The local cropped file is shown at once, then uploaded as an image/png part; the
-                // upload's reply is handled in setResultData.
+                // upload's reply is handled in setResultData. A server avatar still waiting for
+                // layout is dropped so it cannot replace the picked photo.
+                stopWaitingForAvatarLayout();
                 ImageLoader.with(getContext()).load(photoFile)
                         .placeholder(R.color.place_img_color).error(R.drawable.ic_head).into(avatarView);
                 TypedFile part = new TypedFile("image/png", photoFile);
@@ -196,6 +257,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        stopWaitingForAvatarLayout();
+        super.onDestroy();
+    }
+
 
 
 }
